The diary collects symptoms with every entry, but the overview never does anything with them. They only turn up as small text under each entry in the list, while both charts deal purely with the 0–10 scores. Someone who wants to know which symptoms come up most, or whether pressure pain is worse when one is present, has to read and count by hand. The overview should show how often each recorded symptom occurs and how the average pressure pain compares with and without it. It should also be possible to narrow the entry list to chosen symptoms.

The overview currently gets everything from data.pains and uses it in two ways: numeric scores go into line charts, and the entries themselves go into an expandable list sorted by date, newest first. The symptoms of an entry matter only in that second part, where they are joined with commas into the subtitle of a row. Nothing counts them, compares them or lets the user search by them. For a symptom diary that is a real gap, because the tags are the one part of an entry besides the free-text note that says what was wrong rather than how much.

Two questions seem worth answering on this screen. The first is how common a symptom is, and the second is whether it goes along with more pain. Both follow from the entries already collected as state, so I need nothing new from the repository and no change to what is stored. I pick pressurePain for the comparison because it is the first score named in each row title. Showing all the scores per symptom would turn a short summary into a table.

For each distinct symptom I split the entries into those that carry it and those that do not. The size of the first group is the count, and each group gives one average. Splitting by entry rather than counting tags also means that a symptom stored twice in the same entry still counts once. I take the symptoms from the entries themselves and not from a predefined tag list, so anything recorded is evaluated even if it is no longer on offer for new entries.

The comparison group can be empty. If every entry carries a symptom, there is no average without it, and averaging an empty list in Kotlin gives NaN. So painWithout is nullable and the row simply leaves that half of the text out. The other group cannot be empty, since a symptom only gets a line because at least one entry names it. For the same reason the total used for the bar width is never zero.

Take three entries: one with Schwellung and Hämatome and a pressure pain of 7, one with only Schwellung and 5, and one without symptoms and 2. Today the list header reads "3 Einträge", and the symptoms appear as "Schwellung, Hämatome" and "Schwellung" under two rows, with nothing further made of them. With the new section, Schwellung shows "2 von 3", an average of 6,0 with it and 2,0 without it. Hämatome shows "1 von 3", with 7,0 against 3,5.

The order should be useful and stable, so the most frequent symptom comes first and ties are settled alphabetically. Without the tie rule, equal counts would follow whichever symptom happens to appear first in the stored entries, and that could shift for no reason a user would understand. The averages are printed with one decimal and a German decimal comma, because every text here is German regardless of the device language.

For narrowing the list I want chips of the recorded symptoms directly above the entries. ChipPicker looks right for this: it is handed the options and the current selection and gives back a replacement list, which fits a simple state variable. It is shared with the entry editor, so I should check that it holds no selection of its own and accepts a shorter option list, but the way it is called makes that probable. A separate single-choice menu would be one more control to learn, and it could not ask for combinations.

With several chips selected there are two possible meanings: any of them, or all of them. I choose all, because the purpose is to narrow, and each additional chip then never makes the list longer. In the example, choosing both Schwellung and Hämatome leaves one entry and the header reads "1 von 3 Einträgen". With nothing selected, containsAll on an empty list is true for every entry, so the full list appears and the header keeps its present wording, "3 Einträge".

Choosing all makes an empty result possible when two symptoms never occur together. The existing hint about documenting pain and symptoms would be wrong there, since there are entries. So the list distinguishes two cases: the present hint stays for a diary with no entries at all, and a different sentence says that no entry contains all the chosen symptoms. The chips remain above it, so the way out is in plain sight.

The awkward case is a selected symptom that disappears. Suppose Hämatome is selected and its only entry is deleted. The symptom then has no chip any more, but a filter that still holds it would leave the list empty with no control to switch it off. I therefore derive activeFilter on each composition and keep only symptoms that still occur. In the example the list goes back to the two remaining entries and the header says "2 Einträge". The next tap on a chip replaces the stored selection with one based on activeFilter, so the stale value goes away then.

Where the filter state lives matters too. SymptomScreen returns early while editing is set, so anything remembered below that return leaves the composition when the editor opens and starts afresh afterwards. Someone who narrows the list, corrects one of the entries and saves would lose the selection. symptomFilter therefore sits next to editing, above the return. The derived values belong below it, since the editor has no use for them.

The filter applies to the list alone. The charts and the new evaluation keep using data.pains. If the evaluation followed the filter, choosing a symptom would put it in every remaining entry and remove exactly the comparison the section is there for. Leaving the charts alone also keeps their curves as they are. One consequence is that a new entry without the chosen symptoms does not appear in the list right after saving, but the "von" count in the header shows that something is being held back.

I do not cache the result with remember. The chart series are already rebuilt from data.pains on each composition, and this is a few passes over the same list. Keying a cache on data.pains would also depend on the repository always publishing a new list, which I would have to check first. If diaries grow very large, that is the point to revisit. For the bar I use two nested boxes with a background colour, which avoids relying on a progress indicator whose parameter form differs between Material 3 versions.

symptomStats takes a list and returns a list, so it is easy to test, though it would need wider visibility than private for a direct unit test. A test should pin the counts and averages of the three-entry example, the order for equal counts, the missing comparison when every entry has the symptom, and an empty result for an empty diary. A UI test should cover the rest: combining two chips, the separate hint when nothing matches, the selection surviving a trip through the editor, and the full list returning once the last entry with a selected symptom is deleted.

@@ -1,15 +1,20 @@
 /*
- * Shows a pain and symptom diary: an overview with two line charts and a list of entries, plus a
- * full-screen editor for one entry. SymptomScreen collects repo.data as state, so each new value
- * the repository publishes redraws the charts and the list. The single editing state picks which
+ * Shows a pain and symptom diary: an overview with two line charts, an evaluation of the recorded
+ * symptoms and a list of entries that can be narrowed to chosen symptoms, plus a full-screen
+ * editor for one entry. SymptomScreen collects repo.data as state, so each new value the
+ * repository publishes redraws the charts, the evaluation and the list. The symptom filter affects
+ * the list only. The single editing state picks which
  * view is shown: setting it to a new or existing PainEntry opens PainEditor, and saving or
  * cancelling sets it back to null. PainEditor edits its own working copy and passes it on only
  * through onSave, so cancelling leaves the repository untouched.
  */
 package de.meldador.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.Sell
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,12 +55,40 @@
 import de.meldador.app.ui.theme.violetGradient
 import de.meldador.app.util.ChartRenderer
 import de.meldador.app.util.ChartSeries
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// One recorded symptom: how many entries name it, and the mean pressure pain with and without it.
+private data class SymptomStat(
+    val symptom: String,
+    val count: Int,
+    val painWith: Double,
+    // Null when every entry names the symptom, so that there is nothing to compare with.
+    val painWithout: Double?,
+)
+
+// Evaluates every symptom that occurs in the entries, most frequent first and ties by name. A
+// symptom counts once per entry.
+private fun symptomStats(pains: List<PainEntry>): List<SymptomStat> =
+    pains.flatMap { it.symptoms }.distinct().map { symptom ->
+        val (matching, others) = pains.partition { symptom in it.symptoms }
+        SymptomStat(
+            symptom = symptom,
+            count = matching.size,
+            painWith = matching.map { it.pressurePain }.average(),
+            painWithout = others.takeIf { it.isNotEmpty() }?.map { it.pressurePain }?.average(),
+        )
+    }.sortedWith(compareByDescending<SymptomStat> { it.count }.thenBy { it.symptom })
+
+// One decimal with a German comma, matching the German texts whatever the device language is.
+private fun fmtMean(value: Double): String = "%.1f".format(Locale.GERMANY, value)
 
 @Composable
 fun SymptomScreen(repo: LipoRepository) {
     val data by repo.data.collectAsState()
     var editing by remember { mutableStateOf<PainEntry?>(null) }
+    // Remembered above the early return below, so the selection survives a visit to the editor.
+    var symptomFilter by remember { mutableStateOf(emptyList<String>()) }
 
     // While an entry is being edited, the editor replaces the overview
     if (editing != null) {
@@ -65,6 +99,12 @@
         // Returning here skips the overview layout for this composition.
         return
     }
+
+    val stats = symptomStats(data.pains)
+    // A chosen symptom that no entry names any more has no chip to switch it off, so it is ignored.
+    val activeFilter = symptomFilter.filter { chosen -> stats.any { it.symptom == chosen } }
+    // An entry must name every chosen symptom; an empty filter lets all entries through.
+    val shown = data.pains.filter { it.symptoms.containsAll(activeFilter) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -94,14 +134,39 @@
             ), minValue = 0.0, maxValue = 10.0)
         }
 
-        ExpandableSectionCard("Tagebucheinträge", "${data.pains.size} Einträge", Icons.Default.ListAlt, initiallyExpanded = true) {
-            // The hint appears only for an empty list; the loop below then draws nothing.
-            if (data.pains.isEmpty()) EmptyHint("Noch keine Einträge. Dokumentieren Sie Schmerzen und Symptome täglich oder wöchentlich.")
+        SectionCard("Symptomauswertung", gradient = tealGradient, icon = Icons.Default.Sell) {
+            // Always covers all entries: under the filter, the comparison group would be empty.
+            if (stats.isEmpty()) {
+                EmptyHint("Noch keine Symptome erfasst.")
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    stats.forEach { SymptomStatRow(it, data.pains.size) }
+                }
+            }
+        }
+
+        val countText = if (activeFilter.isEmpty()) {
+            "${data.pains.size} Einträge"
+        } else {
+            "${shown.size} von ${data.pains.size} Einträgen"
+        }
+        ExpandableSectionCard("Tagebucheinträge", countText, Icons.Default.ListAlt, initiallyExpanded = true) {
+            // Only symptoms that occur in the entries are offered as filter chips.
+            if (stats.isNotEmpty()) {
+                ChipPicker(stats.map { it.symptom }, activeFilter) { symptomFilter = it }
+            }
+            // An empty diary and a filter without matches get different hints; in both cases the
+            // loop below draws nothing.
+            if (data.pains.isEmpty()) {
+                EmptyHint("Noch keine Einträge. Dokumentieren Sie Schmerzen und Symptome täglich oder wöchentlich.")
+            } else if (shown.isEmpty()) {
+                EmptyHint("Kein Eintrag enthält alle gewählten Symptome.")
+            }
             // Sorting makes a new list, newest date first, and leaves the stored order as it is.
             // The subtitle joins the symptoms and the note with " · " and drops whichever is
             // empty. For example, symptoms [A, B] with a blank note give "A, B", and both empty
             // give an empty string.
-            data.pains.sortedByDescending { it.date }.forEach { e ->
+            shown.sortedByDescending { it.date }.forEach { e ->
                 val details = listOfNotNull(
                     e.symptoms.takeIf { it.isNotEmpty() }?.joinToString(", "),
                     e.note.takeIf { it.isNotBlank() },
@@ -120,6 +185,23 @@
 }
 
 @Composable
+private fun SymptomStatRow(stat: SymptomStat, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(stat.symptom, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text("${stat.count} von $total", style = MaterialTheme.typography.bodyMedium)
+        }
+        // The inner box fills the share of entries that name the symptom. A stat exists only if
+        // there is at least one entry, so total is never zero.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(stat.count / total.toFloat()).height(6.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        val without = stat.painWithout?.let { " · ohne: ${fmtMean(it)}" } ?: ""
+        Text("Ø Druckschmerz mit: ${fmtMean(stat.painWith)}$without", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
 private fun PainEditor(initial: PainEntry, onSave: (PainEntry) -> Unit, onCancel: () -> Unit) {
     // This state is remembered without a key, so it takes its value from initial only when the
     // editor first enters composition. Every later change replaces it through copy.
